RouteContent picks the screen for each navigation route by a bare number, and the mapping from number to route lives only in a class comment. Nothing checks the number. A wrong kind is accepted, and its route then composes nothing at all: a blank screen with no error. A route reached only by a deep link could carry that mistake unnoticed for a long time. The kinds should have readable names that stay bound to the values the graph already passes. An unknown kind should fail loudly as soon as the content is built, not when the route is finally shown.

Today the class holds a `kind` int and a nav controller, and `g` switches on `this.kind` with literal labels: 1 for the splash, 4 for onboarding, 7 for sign-in, and so on up to 10. The only key to those numbers is the Javadoc line "1 splash, 4 onboarding, 6 cabinet, ...". The switch ends in `default: break;`, and after the switch `g` returns `Unit.INSTANCE`, so any kind without a label renders nothing and reports nothing.

The constructor assigns `navController` and `kind` and checks neither. So `new RouteContent(navController, 11)` is accepted. When that route is composed, `g` falls through to `default`, breaks, and returns `Unit.INSTANCE`. The route is there in the graph, but the screen stays empty. The same happens for -1 or any other stray value. Some routes make this worse. Bookings, by its own comment, is reached only through deep links, so a mistake in its kind would show up only when someone follows such a link.

The graph builder passes the literals 0 through 10, one per route, and each of them must keep working exactly as it does now. That settles two things. The constructor keeps its `(F_2, int)` signature, and the values cannot move. Kind 7 must still mean sign-in and kind 0 must still mean chat.

I am going to give each kind a public static final int named for its route: CHAT 0, SPLASH 1, BOOKINGS 2, NOTIFICATIONS 3, ONBOARDING 4, SUPPORT 5, CABINET 6, LOGIN 7, TOKEN_LINK 8, REGISTER 9, VERIFY 10. Each constant gets a one-line doc comment naming the route it composes. That comment takes over the job of the current Javadoc list, so I am rewriting the Javadoc to point at the constants and to say that any other kind is refused. The field comment on `kind` will also refer to the constants. These are compile-time constants, so the switch can use them as case labels directly. Every literal label becomes its name: `case 1:` turns into `case SPLASH:`, `case 0: {` into `case CHAT: {`, and so on. No body changes.

The check belongs in the constructor. The kinds run without a gap from 0 to 10, so one range test against CHAT and VERIFY covers every value the switch handles. Anything below or above throws IllegalArgumentException with the message "Unknown route kind: " followed by the value. I place the check before the two field assignments, so no half-valid instance is ever built. With that in place, the `default` branch can no longer be reached. I keep it so the switch stays total, and I add a comment there saying the constructor refuses every other kind. Without that comment, a reader might think the empty default is a route that composes nothing on purpose.

I also considered an enum. It reads better, but it changes the constructor's parameter type. The graph's calls pass ints, so I would need either an overload or changes in the caller, and this task is about this class alone. Named ints keep every existing call compiling and cost nothing at dispatch.

Throwing from `default` inside `g` would be the smaller change, but it fails at the wrong moment. `g` runs only when the route is composed, in the middle of composition, and for a deep-link-only route that may be much later or never during testing. The constructor runs when the graph is built, so a bad kind fails on the first launch, with a stack trace that points at the line that built the route.

Two examples. `new RouteContent(navController, 7)` passes the check, since 7 lies between 0 and 10. `g` then reaches `case LOGIN:` and composes the sign-in screen exactly as `case 7:` does today. `new RouteContent(navController, 11)` is accepted today and yields a blank route. From now on it throws at construction with "Unknown route kind: 11". `new RouteContent(navController, -1)` likewise now throws "Unknown route kind: -1".

The edge cases are at the ends of the range. CHAT is 0, so 0 must stay valid; the test is `kind < CHAT`, not `kind <= 0`. VERIFY is 10, so 10 must stay valid too. If a route is added later, its constant must come directly after VERIFY and the upper bound must move to it. I am stating that in the comment next to the check so the range test does not quietly fall behind. The only new behaviour a caller can notice is the exception for unknown kinds. Every value the graph passes today is inside the range, so nothing that works today changes.

A test should construct a RouteContent for each kind from 0 through 10 and expect no exception. It should expect IllegalArgumentException for 11 and for -1, and check the message text. It should also pin every constant to its current number, for example LOGIN to 7 and CHAT to 0. The graph still passes literals, so a renumbered constant would silently send routes to the wrong screens. The graph builder could later switch to the constants, which would make that pinning less critical, but that belongs to the graph and is not part of this change.

@@ -14,15 +14,44 @@
 import z6.IntroScreenViewModel;
 
 /**
- * The content of AppNavGraph's routes, chosen by kind: 1 splash, 4 onboarding, 6 cabinet,
- * 7 login, 8 vk-auth, 9 register, 10 verify, 3 notifications, 2 bookings, 0 chat, 5 support.
+ * The content of AppNavGraph's routes, chosen by kind: one of the constants below, each named
+ * for the route it composes. Any other kind is refused when the content is built, so a mistyped
+ * kind fails at once instead of leaving its route blank.
  */
 public final class RouteContent implements O4.g_2 {
-    // Selects which route's screen g composes.
+    /** "chat/{id}": a chat thread. */
+    public static final int CHAT = 0;
+    /** "splash": the splash screen. */
+    public static final int SPLASH = 1;
+    /** "bookings": my bookings, reached by the deep links only. */
+    public static final int BOOKINGS = 2;
+    /** "notifications": the notifications feed. */
+    public static final int NOTIFICATIONS = 3;
+    /** "onboarding": the intro. */
+    public static final int ONBOARDING = 4;
+    /** "support": the support chat. */
+    public static final int SUPPORT = 5;
+    /** "cabinet": the master's cabinet. */
+    public static final int CABINET = 6;
+    /** "login": sign-in. */
+    public static final int LOGIN = 7;
+    /** The token link that a browser sign-in comes back to. */
+    public static final int TOKEN_LINK = 8;
+    /** "register": registration. */
+    public static final int REGISTER = 9;
+    /** "verify/{email}": the e-mail code check. */
+    public static final int VERIFY = 10;
+
+    // One of the constants above; selects which route's screen g composes.
     public final int kind;
     public final F_2 navController;
 
     public RouteContent(F_2 navController, int kind) {
+        // The kinds run without a gap from CHAT to VERIFY; a new route's constant goes after
+        // VERIFY and becomes the upper bound here.
+        if (kind < CHAT || kind > VERIFY) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.navController = navController;
         this.kind = kind;
     }
@@ -34,64 +63,65 @@
         S.p_2 composer = (S.p_2) obj3;
         ((Number) obj4).intValue();
         switch (this.kind) {
-            case 1:
+            case SPLASH:
                 SplashScreen.Content(this.navController, composer, 0);
                 break;
-            case 4:
+            case ONBOARDING:
                 // "Начать" goes to sign-in with a cleared back stack (NavActionLambda 4), so back
                 // from sign-in leaves the app instead of showing the intro again.
                 IntroScreen.a(new NavActionLambda(this.navController, 4), ViewModels.get(composer, IntroScreenViewModel.class), composer, 0);
                 break;
-            case 7:
+            case LOGIN:
                 // Sign-in: once signed in (NavActionLambda 6) or as a guest (8) on to main with a
                 // cleared back stack; "Зарегистрироваться" to register (3); an unverified e-mail
                 // to its code check (NavRouteLambda 7, the address encoded).
                 state.MutableStateKt.loginScreen(new NavActionLambda(this.navController, 6), new NavActionLambda(this.navController, 3), new NavRouteLambda(this.navController, 7), new NavActionLambda(this.navController, 8), ViewModels.get(composer, app.auth2.AuthViewModel.class), composer, 0);
                 break;
-            case 8:
+            case TOKEN_LINK:
                 // The token link (the browser's VK sign-in comes back here): signed in, on to main
                 // with a cleared back stack (NavActionLambda 6); a missing or refused token back to
                 // sign-in in its place (14).
                 app.profile.ProfileScreens.CityStep(((Q1.NavBackStackEntry) obj2).getArguments().getString("token"), new NavActionLambda(this.navController, 6), new NavActionLambda(this.navController, 14), ViewModels.get(composer, app.auth2.AuthViewModel.class), composer, 0);
                 break;
-            case 9:
+            case REGISTER:
                 // Register: back (NavActionLambda 11); as a guest on to main with a cleared back
                 // stack (13); once registered to the e-mail's code check (NavRouteLambda 7).
                 state.MutableStateKt.registerScreen(new NavRouteLambda(this.navController, 7), new NavActionLambda(this.navController, 11), new NavActionLambda(this.navController, 13), ViewModels.get(composer, app.auth2.AuthViewModel.class), composer, 0);
                 break;
-            case 10:
+            case VERIFY:
                 // The e-mail code check: once verified (signed in) on to main with a cleared back
                 // stack (NavActionLambda 15); back (16).
                 app.screens.AuthScreens.CityStep(((Q1.NavBackStackEntry) obj2).getArguments().getString("email"), new NavActionLambda(this.navController, 15), new NavActionLambda(this.navController, 16), ViewModels.get(composer, app.auth2.AuthViewModel.class), composer, 0);
                 break;
-            case 6:
+            case CABINET:
                 // The master's cabinet; back pops it (NavActionLambda 12).
                 NavActionLambda back = new NavActionLambda(this.navController, 12);
                 screens.MutableStateKt.CabinetScreen(back::invoke, ViewModels.get(composer, app.catalog2.CabinetViewModel.class), composer, 0, 0);
                 break;
-            case 0: {
+            case CHAT: {
                 // A chat (from the chats tab or the deep links); back pops it (NavActionLambda 12).
                 NavActionLambda chatBack = new NavActionLambda(this.navController, 12);
                 app.chats.ChatScreen.Content(((Q1.NavBackStackEntry) obj2).getArguments().getString("id"), chatBack::invoke,
                         ViewModels.get(composer, ChatThreadViewModel.class), composer);
                 break;
             }
-            case 3:
+            case NOTIFICATIONS:
                 // The notifications feed.
                 screens.NotificationsScreen.Content(ViewModels.get(composer, u6.NotificationsViewModel.class), composer);
                 break;
-            case 2:
+            case BOOKINGS:
                 // My bookings (reached by the deep links only: no screen of the app opens the
                 // route). The screen's Function1 serves none of its jobs: none is given.
                 j2.q_2.b(null, ViewModels.get(composer, BookingsViewModel.class), composer, 0);
                 break;
-            case 5:
+            case SUPPORT:
                 // The support chat, for a signed-in user and a guest alike; back pops it
                 // (NavActionLambda 12).
                 NavActionLambda supportBack = new NavActionLambda(this.navController, 12);
                 r2.f_2.h(supportBack::invoke, ViewModels.get(composer, SupportViewModel.class), composer, 0);
                 break;
             default:
+                // Unreachable: the constructor refuses any other kind.
                 break;
         }
         return Unit.INSTANCE;
